The group search screen reads group IDs from the data manager's live group vector when OK is pressed, but it builds the names it shows only once, when the screen opens. If the group list is refreshed while the screen is open, the user's choice can point at a different group, or past the end of the list. The screen also breaks or misleads when there are no groups to choose from. It should remember exactly which groups it offered and search the one the user picked. When there are no groups, it should say so plainly.

Right now the form keeps a reference to the data manager's `groups` vector. The names for the `ChoiceGroup` come from it once, in the constructor, with element 0 skipped. The group ID is read from the same vector later, in `commandAction`, as `groups.elementAt(index+1)`. The names on screen are a snapshot. The ID lookup is not.

The vector is a public field of the data manager, so it is probably refilled when group data is reloaded, and that can happen while this screen is open. The offset mapping from choice index to vector index only holds if the vector has not changed since the names were copied. Any change makes the ID lookup disagree with the label the user actually picked.

Take a vector holding three `UserGroup` entries whose IDs are 10, 20 and 30. The choice shows the names of the second and third entries. The user picks choice index 1, the third entry. Today OK reads `elementAt(2)` and searches group 30, which is correct. Now suppose the vector is reloaded before OK and a group with ID 15 appears at position 1. The same pick then reads `elementAt(2)`, which is now the entry with ID 20. The search runs against a group the user never chose. If the vector instead shrinks to two entries, `elementAt(2)` throws `ArrayIndexOutOfBoundsException` and the search never starts.

The empty case is also weak. If the vector is missing, `collectGroupNames` returns null, and `new ChoiceGroup` with a null element array throws `NullPointerException` under the MIDP rules. The form cannot be built at all. An empty vector makes `new String[groups.size()-1]` a negative-size array. A vector holding only the skipped first entry gives an empty choice. OK then reports "Please select a friend list!", which asks for something the user cannot do.

I want the form to copy the names and the IDs together, once, and then never touch the vector again. `collectGroupNames` becomes the single place that reads the data manager's vector. It fills a `long[] groupIds` parallel to the names it returns, and `commandAction` turns the choice index into an ID with `groupIds[index]`. The `groups` field goes away because nothing needs the live vector after construction. The local in the method keeps the name, so the comments still read naturally.

I considered keeping the field and checking `index+1 < groups.size()` before the lookup. That only avoids the exception. It still gives a wrong group after an insertion. Copying the `UserGroup` objects into an array would also work, but the form only ever needs the name and the ID, so two parallel arrays are enough. `long` holds the ID whether `groupId` is declared `int` or `long`, because the existing code already assigns it to the `long` variable `tempGroupID`.

For the empty case I always return a real array, possibly of length zero. `ChoiceGroup` accepts a zero-length element array and shows an empty choice. Right after the choice is appended, I add a `StringItem` saying the user has no groups to search in yet when `groupIds.length` is 0. That needs a new import for `javax.microedition.lcdui.StringItem`. In `commandAction` there is a new branch between the keyword check and the selection check. It shows its own warning when there are no groups, instead of the friend-list message. The blank-keyword warning still comes first, so the order of the existing messages is unchanged, and the "Please select a friend list!" text stays for the case where groups exist but none is selected.

Nothing changes on the way out. `searchFiles` is still called on controller 4 with the keyword string as entered, `tempGroupID + ""`, the stored `searchType`, `1` and `-1`. Only the source of `tempGroupID` differs. The constructor signature is the same, so `SearchOnlineForm`, which builds this form with a title, the current keyword and a media type, still compiles and behaves the same when groups exist.

Under the new lines the earlier example gives the same answer however the vector changes. The snapshot holds names for entries 20 and 30 with `groupIds` {20, 30}, and picking index 1 searches 30 even after a group with ID 15 has been inserted into the live vector. A vector with only the first entry now gives `groupIds` of length 0. The screen shows the no-groups notice, and OK with a keyword shows "You have no groups to search in!". A null vector takes the same path instead of failing in the constructor.

I have to fix three comments that the new code would make false. The class header describes the index offset as shared by the name builder and the command handler. The comment in `collectGroupNames` says a missing vector gives null. The comment in `commandAction` ties choice index 0 to vector element 1. All three should describe the snapshot instead. I also add a constructor comment that points at where the choice contents come from, since the line that read the vector goes away.

A test should pin several things down. Building the form with a three-entry vector offers two names, and picking index 1 passes the third entry's ID as a decimal string. Replacing the vector contents after construction does not change which ID is sent. A one-entry, empty or null vector builds the form without throwing and shows the notice. OK with a blank keyword still warns about the keyword first in every case.

@@ -1,8 +1,10 @@
 /*
  * Collects a keyword and a group choice, then asks the media library controller to search files
- * within that group. Group names come from the data manager's group vector with its first entry
- * left out. So choice index i stands for vector element i+1, and both the name builder and the
- * command handler rely on that offset.
+ * within that group. Group names and IDs come from the data manager's group vector with its first
+ * entry left out. Both are copied once when the form is built, so choice index i always stands for
+ * the group that was shown at position i, even if the vector changes while the form is open.
+ * When no group is left after skipping the first entry, the form says so instead of offering an
+ * empty choice.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import tv.mbit.j2me.MBitJava;
@@ -19,14 +22,15 @@
 public final class GroupSearchForm extends BaseForm {
     private TextField keywordField;
     private ChoiceGroup groupChoice;
-    private Vector groups;
+    private long[] groupIds;
     private byte searchType;
     
     public GroupSearchForm(MBitJava app, String title, String keywords, byte searchType) {
         super(app, title);
         this.searchType = searchType;
 
-        groups = this.app.getDataManager().groups;
+        // The group choice below is filled from a snapshot taken by collectGroupNames(), which
+        // also records the matching group IDs.
 
         keywordField = new TextField("Enter Keyword(s): ", keywords,
                 1000, TextField.ANY);
@@ -38,24 +42,34 @@
         
         append(keywordField);
         append(groupChoice);
+        if (groupIds.length == 0) {
+            append(new StringItem(null, "You have no groups to search in yet."));
+        }
         addCommand(UiCommands.backCommand);
         addCommand(UiCommands.okCommand);
         setCommandListener(this);
     }
     
     /**
-     * Builds the group names, skipping the first entry of the list
+     * Takes a snapshot of the selectable groups, skipping the first entry of the data manager's
+     * group vector. The IDs are stored in groupIds in the same order as the returned names, so a
+     * choice index can be turned into a group ID without looking at the vector again.
      *
      */
     private String[] collectGroupNames(){
-        // With no group vector the result is null. Otherwise a vector of 3 groups gives 2 names,
-        // taken from elements 1 and 2.
-        String[] groupNames = null;
-        if(groups != null){
-            groupNames = new String[groups.size()-1];
-            for(int i=1; i<=groups.size()-1; i++){
-               groupNames[i-1] = ((UserGroup)groups.elementAt(i)).groupName;
-            }
+        // A missing vector, or one holding only the skipped first entry, gives no names at all.
+        // Otherwise a vector of 3 groups gives 2 names and 2 IDs, taken from elements 1 and 2.
+        Vector groups = this.app.getDataManager().groups;
+        int count = 0;
+        if(groups != null && groups.size() > 1){
+            count = groups.size()-1;
+        }
+        String[] groupNames = new String[count];
+        groupIds = new long[count];
+        for(int i=0; i<count; i++){
+            UserGroup group = (UserGroup)groups.elementAt(i+1);
+            groupNames[i] = group.groupName;
+            groupIds[i] = group.groupId;
         }
         return groupNames;
     }
@@ -72,8 +86,8 @@
             long tempGroupID = -1;
             int index = groupChoice.getSelectedIndex();
             if(index != -1){
-                // Choice index 0 is group vector element 1, because the first group was skipped.
-                tempGroupID = ((UserGroup)groups.elementAt(index+1)).groupId;
+                // The snapshot keeps IDs in choice order, so the index maps straight to its ID.
+                tempGroupID = groupIds[index];
             }
                     
             // A blank or whitespace-only keyword is reported before a missing group choice.
@@ -82,6 +96,11 @@
 	    				"Please enter a keyword!", 
 	    				null, 4);
         	}
+            else if(groupIds.length == 0){
+            	UiCommands.showAlert("Warning", 
+	    				"You have no groups to search in!", 
+	    				null, 4);
+            }
             else if(index < 0){
             	UiCommands.showAlert("Warning", 
 	    				"Please select a friend list!",
